The favourites test walks through the same seven steps twice, once for surahs and once for reciters: heart the playing item, check the filled heart, open the full list, heart one row, open the favourites, expect two rows and play row 1. The two copies can drift apart unnoticed. The test should state that flow once, with every check and step order kept the same.

Today favouriteSurahsAndRecitersPlayFromTheirLists spells out the flow in full for each kind. For surahs it taps heartSurah, asserts the heart_fill icon on heartSurah, taps allSurahs, hearts row 5 of allSurahsListView through tapRow, taps favoriteSurahs, asserts a count of 2 on favoriteSurahsListView and plays its row 1. The reciter half repeats this word for word with heartReciter, allReciters, allRecitersListView (row 2), favoriteReciters and favoriteRecitersListView. Only the kind of item and the row number differ. If a later change to the favourites flow is made in one half only, the two halves stop testing the same thing, and nothing in the file would show it.

The view ids follow a fixed pattern: "heart" + kind, "all" + kind + "s", the same with "ListView" appended, "favorite" + kind + "s" and the same with "ListView". So one private helper beside count, taking the kind ("Surah" or "Reciter") and the row to heart, can run every step. I considered a helper that takes all five ids, which avoids building names from strings. It would make each call a long row of literals that still have to agree with each other, and that is the same drift risk in another form. Building the ids from the kind keeps each call short and makes the shared naming explicit. The checks that differ per kind stay in the test body: the "An-Nas (6)" or "Mohamed Siddiq Al-Minshawi" title from shown and the expected data source from track.

Worked through: favourite("Surah", 5) resolves to heartSurah, allSurahs, allSurahsListView, favoriteSurahs and favoriteSurahsListView, exactly the literals used now. So it hearts surah 1 from the player and surah 114 from row 5, expects 2 favourites and plays row 1, which must then show An-Nas and stream basit/114. favourite("Reciter", 2) resolves to heartReciter, allReciters, allRecitersListView, favoriteReciters and favoriteRecitersListView, again the current literals. Row 1 of that list must then stream minshawi/001.

No assertion is dropped or loosened. The helper keeps both per-kind checks, the heart_fill icon on the player's heart and the two-row count. It also keeps the order of taps, so the state each step sees is unchanged. tapRow still settles after the row click, as before. The helper asserts rather than returns, so a failure still points at the icon or count check, with the helper in the stack trace.

The test's comments change with the code. They still say which rows are hearted and what row 1 of the favourites plays. The step-by-step detail goes into the helper's own comment, so no comment describes steps the test no longer shows.

@@ -176,6 +176,20 @@
 
     private int count(String list) {
         return ((ListView) device.find(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Hearts the playing Surah or Reciter from the player and row pos of its full list, checks the
+     * two favorites, then plays row 1 of them.
+     */
+    private void favourite(String kind, int pos) {
+        device.tap("heart" + kind);
+        assertEquals(R.drawable.heart_fill, icon("heart" + kind));
+        device.tap("all" + kind + "s");
+        tapRow("all" + kind + "sListView", pos, R.id.heart);
+        device.tap("favorite" + kind + "s");
+        assertEquals(2, count("favorite" + kind + "sListView"));
+        device.item("favorite" + kind + "sListView", 1);
     }
 
     private void trackEnds() {
@@ -330,27 +344,15 @@
     @Test
     public void favouriteSurahsAndRecitersPlayFromTheirLists() {
         open();
-        // Hearts the playing surah (1) from the player and surah 114 (row 5) from the list, so the
-        // favorites list has two rows and row 1 plays 114.
-        device.tap("heartSurah");
-        assertEquals(R.drawable.heart_fill, icon("heartSurah"));
-        device.tap("allSurahs");
-        tapRow("allSurahsListView", 5, R.id.heart);
-        device.tap("favoriteSurahs");
-        assertEquals(2, count("favoriteSurahsListView"));
-        device.item("favoriteSurahsListView", 1);
+        // Hearts the playing surah (1) from the player and surah 114 (row 5) from the list, so row
+        // 1 of the favorites plays 114.
+        favourite("Surah", 5);
         assertEquals("An-Nas (6)", shown("surahName"));
         assertEquals(DataSource.toDataSource(track("basit", 114)), playing());
 
         // The same is done for reciters: the current one plus row 2 of the full list. Row 1 of the
         // favorites then streams from the minshawi folder.
-        device.tap("heartReciter");
-        assertEquals(R.drawable.heart_fill, icon("heartReciter"));
-        device.tap("allReciters");
-        tapRow("allRecitersListView", 2, R.id.heart);
-        device.tap("favoriteReciters");
-        assertEquals(2, count("favoriteRecitersListView"));
-        device.item("favoriteRecitersListView", 1);
+        favourite("Reciter", 2);
         assertEquals("Mohamed Siddiq Al-Minshawi", shown("reciterName"));
         assertEquals(DataSource.toDataSource(track("minshawi", 1)), playing());
     }
